Today the adapter factory names the adapter types it serves in two separate places. The branches in getAdapter choose a switch for each type, and getAdapterList declares the same types by hand. The only thing keeping them aligned is a comment. Nothing ties a requested adapter type to the result type of the switch chosen for it, so a mismatched pairing compiles and only fails later with a ClassCastException. The types served should be defined once, in one place, with each type checked against its switch. Served and declared types should not be able to drift apart, and the types, their order and the results must stay the same.

Right now getAdapter first checks that the object is a DiagramElement. It then runs an if/else chain that compares adapterType by identity against IDiagramEditorFactory.class, ITableEditorFactory.class and DiagramBehavior.class, and creates DiagramEditorFactorySwitch, TableEditorFactorySwitch or DiagramBehaviorSwitch. Any other type goes to a final else. That branch asserts false with the message "Unexpected adapterType: " plus the type, and without -ea it falls back to a plain NotationSwitch<Object>. The chosen switch runs on the element, and a non-null result is passed through adapterType.cast.

Separately, getAdapterList returns a literal array of the same three classes. A comment above it asks the maintainer to keep it in step with the branches. That comment exists because the adapter manager routes only the declared types to the factory. A branch added to getAdapter without a matching array entry is silently dead. An array entry without a branch is routed here and then hits the assertion, or returns null.

The second weakness is the typing. The local variable is a Switch<?>, so the compiler accepts any switch in any branch. If someone paired ITableEditorFactory with DiagramEditorFactorySwitch, it would compile. It would return null for tables and throw ClassCastException from adapterType.cast for diagrams. The mistake shows up only at run time, and only for the element kinds that hit a case.

The fix is to make the pairing of adapter type and switch a single piece of data. Both methods will read it, and the pairing will carry a type parameter that links the two halves. I will hold a static, unmodifiable map from Class<?> to a Supplier of a NotationSwitch, built once in a static initializer. It will be a LinkedHashMap so iteration follows registration order. A small generic register helper takes Class<T> and a Supplier<? extends NotationSwitch<? extends T>>. Because Class<T> is invariant, T is fixed exactly by the class literal. A constructor reference whose switch yields a different result type then fails to compile. The helper also refuses a second registration of the same type, which would otherwise silently replace the first.

I considered keeping the if/else chain and only deriving getAdapterList from a constant array. That removes the drift in one direction but still leaves two lists, the array and the branches. It also does nothing for the type link. I also considered an enum of adapter kinds. An enum cannot carry a distinct type parameter per constant, so the compile-time check would be lost, and it adds a type for no gain. A map of suppliers gives one table, a fresh switch per call as today, and type checking at the point of registration.

Switch instances are still created on every call through the supplier, exactly as new was called before. The switches hold no state, but I do not want to change object lifetimes as part of this work. The editor factories and behaviors the switches return are still created per call by the unchanged case methods.

Lookup uses Map.get on Class keys. Class does not override equals, so the match is identity, the same as the == comparisons in the chain. A subtype or supertype of a registered interface is not matched, before or after. For an unregistered type the map returns null, and I keep the old fallback exactly: the same assert with the same message text, then a NotationSwitch<Object>. Behavior with and without -ea is unchanged. The comment over that fallback needs rewording so it refers to a type missing from the table rather than an unlisted branch.

getAdapterList becomes SWITCHES.keySet().toArray(new Class<?>[0]). The registration order is IDiagramEditorFactory, ITableEditorFactory, DiagramBehavior, which matches the literal array, so the declared order is preserved. Each call still returns a new array, so a caller that mutates it cannot affect the table. Registering the factory with the adapter manager for DiagramElement.class keeps working. The constructor is still the implicit no-argument one, and the declared list is identical.

Initialization order needs a check. The static initializer refers to constructor references of the nested static switch classes. Those classes are only initialized when a supplier is invoked, so there is no circular-initialization risk. A duplicate registration would throw IllegalStateException during class initialization, surfacing as ExceptionInInitializerError. That is the right outcome for a programming mistake that should never ship. The three entries are all distinct.

Two comments become false and must be mended. The file header says getAdapter picks a switch by the requested type. It will now say that each served type is registered once with its switch, that getAdapter looks the switch up, and that getAdapterList declares exactly the registered types. The comment over getAdapterList that asks for manual synchronisation gets replaced with one explaining that the list is read from the same table. The three nested switch classes also get a line in their Javadoc naming the adapter type they serve in the table. Someone reading a switch then knows where it is wired without searching getAdapter.

Here is one example. A UCATable element requested as ITableEditorFactory.class currently reaches the second branch, runs TableEditorFactorySwitch, and caseUCATable returns a new UcaTableEditor, which is cast and returned. Under the new code the map yields the TableEditorFactorySwitch supplier, and the same case returns a new UcaTableEditor. A STAMPControlLoopDiagram requested as ITableEditorFactory.class gives null both ways, because no table case handles a loop diagram and the switch falls through to null.

A second example covers an unknown type such as String.class with assertions off. Today the else branch runs NotationSwitch<Object>, whose default cases return null, so getAdapter returns null. The new code finds no entry, takes the same fallback, and returns null. With -ea both versions throw AssertionError with "Unexpected adapterType: class java.lang.String". Anything that is not a DiagramElement still skips all of this and returns null.

The new imports are java.util.Collections, LinkedHashMap and Map, plus java.util.function.Supplier. They go in their own group ahead of the existing alphabetically ordered net and org groups. Nothing else the file calls changes. The switch classes keep their names, visibility and case methods, so any subclass elsewhere probably still compiles, though that is worth checking.

A test should pin that getAdapterList returns exactly the three classes in their current order. It should also check that every declared type, when requested for a matching element, yields an instance of that type. For example, a STAMPControlStructureDiagram gives a ControlStructureDiagramEditor for IDiagramEditorFactory and a ConnectionViewTabGroup for DiagramBehavior. With assertions disabled, an undeclared type should give null. A further check should confirm that two calls to getAdapterList return distinct arrays, and that each call to getAdapter returns a fresh adapter object.

@@ -1,11 +1,18 @@
 /*
  * Adapts notation diagram elements to editor factories and diagram behaviors for the Eclipse
- * adapter mechanism. getAdapter picks an EMF switch by the requested adapter type, runs it on the
- * element and casts any non-null result. Each switch maps concrete notation types to newly created
+ * adapter mechanism. Each served adapter type is registered once, together with the EMF switch that
+ * produces adapters of that type; getAdapter looks up and runs the switch for the requested type on
+ * the element and casts any non-null result, and getAdapterList declares exactly the registered
+ * types. Each switch maps concrete notation types to newly created
  * editor or behavior objects. Objects that are not diagram elements, and element types no case
  * handles, yield null.
  */
 package app.stamp.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.stpa.stamp.notation.AccidentHazardSafetyConstraintTable;
@@ -26,20 +33,46 @@
 
 public class DiagramAdapterFactory implements IAdapterFactory {
 
+    /**
+     * The adapter types this factory serves, in registration order, each mapped to a supplier of
+     * the switch that produces adapters of that type. Both getAdapter and getAdapterList read this
+     * table, so a type is either served and declared or neither.
+     */
+    private static final Map<Class<?>, Supplier<? extends NotationSwitch<?>>> SWITCHES;
+
+    static {
+        Map<Class<?>, Supplier<? extends NotationSwitch<?>>> switches = new LinkedHashMap<>();
+        register(switches, IDiagramEditorFactory.class, DiagramEditorFactorySwitch::new);
+        register(switches, ITableEditorFactory.class, TableEditorFactorySwitch::new);
+        register(switches, DiagramBehavior.class, DiagramBehaviorSwitch::new);
+        SWITCHES = Collections.unmodifiableMap(switches);
+    }
+
+    /**
+     * Adds one adapter type to the table. The type parameter ties the adapter type to the result
+     * type of its switch, so a switch whose results could not be cast to the requested type is
+     * rejected by the compiler rather than failing with ClassCastException at run time. A type may
+     * be registered only once.
+     */
+    private static <T> void register(Map<Class<?>, Supplier<? extends NotationSwitch<?>>> switches,
+            Class<T> adapterType, Supplier<? extends NotationSwitch<? extends T>> switchFactory) {
+        if (switches.put(adapterType, switchFactory) != null) {
+            throw new IllegalStateException("Adapter type registered twice: " + adapterType);
+        }
+    }
+
     @Override
     public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
         if (adaptableObject instanceof DiagramElement) {
+            // Class keys match by identity, so only the exact registered types are found.
+            Supplier<? extends NotationSwitch<?>> switchFactory = SWITCHES.get(adapterType);
             Switch<?> switcher;
-            if (adapterType == IDiagramEditorFactory.class) {
-                switcher = new DiagramEditorFactorySwitch();
-            } else if (adapterType == ITableEditorFactory.class) {
-                switcher = new TableEditorFactorySwitch();
-            } else if (adapterType == DiagramBehavior.class) {
-                switcher = new DiagramBehaviorSwitch();
+            if (switchFactory != null) {
+                switcher = switchFactory.get();
             } else {
-                // When assertions are enabled with -ea, an unlisted type fails here; otherwise a
-                // plain NotationSwitch runs, and any result it gives is cast to the requested
-                // type, which throws ClassCastException if the object is not of that type.
+                // When assertions are enabled with -ea, a type missing from the table fails here;
+                // otherwise a plain NotationSwitch runs, and any result it gives is cast to the
+                // requested type, which throws ClassCastException if the object is not of that type.
                 assert false : "Unexpected adapterType: " + adapterType;
                 switcher = new NotationSwitch<Object>();
             }
@@ -55,15 +88,16 @@
 
     @Override
     public Class<?>[] getAdapterList() {
-        // Keep this list in step with the branches in getAdapter: under the IAdapterFactory
-        // contract these are the types the factory declares, so a type handled above but missing
-        // here is not routed to this factory by the adapter manager.
-        return new Class<?>[]{IDiagramEditorFactory.class, ITableEditorFactory.class, DiagramBehavior.class};
+        // Under the IAdapterFactory contract the adapter manager routes only these declared types
+        // to this factory. They are read from the same table getAdapter uses, in registration
+        // order, so served and declared types cannot drift apart; each call gets a new array.
+        return SWITCHES.keySet().toArray(new Class<?>[0]);
     }
 
     /**
      * Only control structure and control loop diagrams get a diagram editor factory, a new one on
-     * each call; other notation types produce null.
+     * each call; other notation types produce null. Registered for IDiagramEditorFactory in the
+     * adapter table.
      */
     protected static class DiagramEditorFactorySwitch extends
             NotationSwitch<IDiagramEditorFactory> {
@@ -81,7 +115,7 @@
 
     /**
      * Maps each of six table notation types to a newly created editor factory; HCFTable is served
-     * by StampTableEditor.
+     * by StampTableEditor. Registered for ITableEditorFactory in the adapter table.
      */
     protected static class TableEditorFactorySwitch extends NotationSwitch<ITableEditorFactory> {
 
@@ -121,6 +155,7 @@
      * The two diagram cases return fixed tab groups, and any other DiagramElement falls to
      * caseDiagramElement, which takes the behavior from its model elements. Under EMF switch
      * dispatch, the case for an element's own type is tried before the case for a supertype.
+     * Registered for DiagramBehavior in the adapter table.
      */
     protected static class DiagramBehaviorSwitch extends NotationSwitch<DiagramBehavior> {
 
